The player notification test loses sight of the notification partway through. Once play resumes, or previous brings the first station back, it checks only which stream plays, so a notification stuck on the wrong button or the wrong station would pass. Pause and play are tried on the first station only, and nothing says that opening the app from the notification leaves the music on. The test should hold the notification to what plays after each of these steps, and a mismatch should say what was shown.

The test drives the notification's buttons and mostly asks the player what happened. Pausing is checked on both sides: playerIsPlaying goes false and the middle action reads "Play". Resuming is not, because the second tap(1) is followed only by plays(stream("box-128")). Next is checked by stream and by the sub text "Box Dance", but not by its middle button. Previous is checked by stream alone. The sound can therefore be right while the notification, which is the subject here, is wrong.

Take a service that resumes the stream but never redraws the button. The present lines see box-128 playing after the second tap(1) and go on, with the action still titled "Play". Or take one that returns to box-128 on previous but keeps the sub text "Box Dance": plays(stream("box-128")) is true, and nothing afterwards looks at the station name. With the new lines the first case fails because the wait for "Box Radio" with "Pause" runs out, and the second fails on the station, with a message giving both what is shown and what is expected.

I put the station and the middle button into one assertion, assertNotificationShows, since a listener reads them together and they should agree at the same moment. It waits, because the notification probably follows the player a little later, which is also how the present "Box Dance" check treats it. A bare assertTrue around a waitFor says only that something did not come true, so the helper reads the notification once more after the wait and puts the sub text and all action titles in the message. It also pins the number of actions at three, since the class comment promises previous, play/pause and next, and tap relies on those positions.

Pause and play become a helper of their own, pauseAndPlay, because the second station deserves the same treatment. After next, a play button that still remembers the earlier station would resume box-128, and the present test cannot notice that since it never pauses on "Box Dance". Running the helper there demands dance-128 again. The pause half keeps its existing condition unchanged. I do not add a claim about the station name while paused, because these lines do not settle what the notification should say then.

Going back should restore the song as well as the station. The test already pins the content text and title on the first play, so I remember that pair right there and wait for it to return after previous. Comparing with the remembered pair avoids repeating the literals. It does rest on the test stream announcing the same song on each connection, which is probably so but worth confirming. The wait is needed because the song may well arrive after the stream has started.

The last gap is the tap on the notification itself. At present the only thing established afterwards is that Listen shows. The Wi-Fi part right below says the service ends while it plays, so playing on is already assumed there. Checking the stream and the notification just before makes that assumption explicit: if opening the app stopped or switched the music, the failure would point at the tap rather than at a lock count. The class comment gains the same promise.

No existing check gets weaker. The immediate "Box Radio" assertion on first play stays as it is, and the "Box Dance" wait keeps its condition and gains the button and the count. The failure texts for pause and play now begin with the station, since the same steps run twice and would otherwise be hard to tell apart. I keep everything in the one test, because each step starts from the state the previous one leaves.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The player notification of PlayerService: what plays, and previous, play/pause, next; a tap opens Listen. */
+/** The player notification of PlayerService: what plays, and previous, play/pause, next; a tap opens Listen, and the music plays on. */
 class NotificationTest : BoxTest() {
 
     private fun notification(): Notification =
@@ -21,6 +21,29 @@
     private fun tap(n: Int) {
         notification().actions[n].actionIntent.send()
         startServices()
+    }
+
+    /** The song on the notification: its title and its text. */
+    private fun song() = notification().let { listOf(NotificationCompat.getContentTitle(it), NotificationCompat.getContentText(it)) }
+
+    /** The notification comes to show [station], and [button] (Play or Pause) between previous and next. */
+    private fun assertNotificationShows(station: String, button: String) {
+        val shown = waitFor {
+            notification().let { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == station && it.actions[1].title == button }
+        }
+        val last = notification()
+        val lastStation = last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        assertTrue("the notification shows $lastStation with ${last.actions.map { it.title }}, not $station with $button", shown)
+        assertEquals("previous, play or pause, next", 3, last.actions.size)
+    }
+
+    /** Taps pause, then play, while [station] plays: its stream [name] plays again, and the button follows. */
+    private fun pauseAndPlay(station: String, name: String) {
+        tap(1)
+        assertTrue("$station: pause did not pause", waitFor { !App.player.playerIsPlaying.value && notification().actions[1].title == "Play" })
+        tap(1)
+        assertTrue("$station: play did not play", plays(stream(name)))
+        assertNotificationShows(station, "Pause")
     }
 
     @Test
@@ -34,16 +57,18 @@
         assertTrue(waitFor { notification().let { NotificationCompat.getContentTitle(it) == "Kai Moreno" && it.actions[1].title == "Pause" } })
         assertEquals("Open Roads", NotificationCompat.getContentText(notification()))
         assertEquals("Box Radio", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        val firstSong = song()
 
-        tap(1)
-        assertTrue("pause did not pause", waitFor { !App.player.playerIsPlaying.value && notification().actions[1].title == "Play" })
-        tap(1)
-        assertTrue("play did not play", plays(stream("box-128")))
+        pauseAndPlay("Box Radio", "box-128")
         tap(2)
         assertTrue("next did not play", plays(stream("dance-128")))
-        assertTrue(waitFor { notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == "Box Dance" })
+        assertNotificationShows("Box Dance", "Pause")
+        // after next, play resumes the new station, not the one before
+        pauseAndPlay("Box Dance", "dance-128")
         tap(0)
         assertTrue("previous did not play", plays(stream("box-128")))
+        assertNotificationShows("Box Radio", "Pause")
+        assertTrue("the song did not come back with its station", waitFor { song() == firstSong })
 
         // a tap on it opens the app on Listen
         click(R.id.appBotBarMore)
@@ -51,6 +76,9 @@
         notification().contentIntent.send()
         deliver(shadowOf(activity.application).nextStartedActivity)
         assertTrue(waitFor { listenShows(activity) })
+        // and the music plays on
+        assertTrue("the tap stopped the music", plays(stream("box-128")))
+        assertNotificationShows("Box Radio", "Pause")
         // the service ends while it plays: the Wi-Fi lock goes with it
         val wifi = shadowOf(activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         assertEquals(1, wifi.activeLockCount)
